On the plate widget the region text starts exactly where the number text ends, so a number of "AB129" with a region of "77" reads as "AB12977". Screens that use this widget should be able to ask for some space between the number and the region, and to change it at any time, including while a plate is showing. Plates without a region should not reserve that space. A negative or not-a-number distance should be refused with an IllegalArgumentException. Widgets that never ask for spacing must look as they do today.

The number label and the region label go into neighbouring table cells, both left-aligned, and neither cell is given any spacing of its own. The prefix cell then takes the leftover width. As a result the region's first character follows directly on the number's last one, apart from whatever side bearing the font happens to have. The split into two labels exists in the layout, but someone looking at the plate sees a single run of characters.

The comment in the model branch gives a handy example. Letters "AB12" with series "XYZ9" put "AB129" in the number label and "XYZ" in the prefix label. If the region is "77", the left side of the plate reads "AB12977", and nothing tells the reader where the number stops. It is worse because the number itself can end in digits taken from the tail of the series, so digits run straight into digits.

I want a distance the caller can set, with zero as the starting value. Picking a new fixed gap would be simpler, but it would move the text on every plate already drawn. VehicleWindow obtains its widget through the no-argument create(), and that call should keep compiling and keep giving the same layout. With a default of zero, the region cell has the same zero left padding it has now, and only a caller that asks for spacing sees a difference.

The tempting shortcut is to put a space character in front of the region text. I don't like it, because the width would then depend on the font's space glyph, it could not be tuned, and regionLabel is a public field, so anything that reads its text would get a string that is no longer the region. Padding on the table cell leaves all three label texts alone and is measured in the same units as the rest of the table's layout. It does mean keeping the Cell that add(...) returns, which is thrown away at present.

I put the padding on the left of the region cell and not on the right of the number cell, because the space belongs to the region: it should be there when a region is there and vanish when it isn't. A plate with a null or empty region therefore gets zero padding whatever distance was requested. Otherwise an invisible strip would be taken out of the width available to the prefix, for no visible benefit. The branch that blanks the labels when there is no model has to drop the padding for the same reason.

The distance can be set before or after a plate arrives, so the widget has to remember two things: the requested gap and whether the region label currently holds text. I could ask the model again inside the setter, but the labels are only refilled in onModelSet, and a model altered since then could disagree with what is on display. A small flag recorded whenever the region label is filled or blanked keeps the padding in step with the label itself.

Changing a cell's padding does not by itself make the table lay out again, so an adjustment made while a plate is showing would sit unnoticed until something else triggered a layout. After a real change I invalidate the table's hierarchy, which also lets the parent know that the preferred size may have moved. When the padding already has the right value I leave the table alone, so a widget that never uses the option does no additional layout work from this.

Following the example through with a gap of 12: the labels still hold "AB129", "77" and "XYZ", but the region now begins 12 units to the right of the number's cell, and the prefix cell gives up those 12 units of leftover width. As long as there is leftover width to give, the prefix stays at the right edge. With the same gap and an empty region the padding is 0, exactly as if no gap had been requested. A gap wider than the free space would crowd the plate, and I leave that choice to the caller, who knows the plate's size.

A negative distance would pull the region over the number, which is the opposite of what the option is for, and NaN would spoil the table's arithmetic in a way that is hard to trace back. Both are rejected in the setter with an IllegalArgumentException before anything is stored, so a refused call leaves the previous gap in force. Zero stays valid, since it is how a caller turns the spacing off again.

A test should pin down the default first: with no gap set, the region cell's left padding is 0 for a plate that has a region. Then, with a gap of 12, it should check 12 for a region of "77", 0 after switching to a plate with an empty region, 12 again after switching back, and 0 once the model is cleared. Setting the gap while a plate is showing should take effect without setting the model again, and -1 and NaN should both throw and leave the getter's value unchanged. Building the widget needs the game's font, so such a test probably has to run with the application started.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.DistanceFieldFont;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -17,6 +18,12 @@
     public AdaptiveLabel regionLabel;
     public AdaptiveLabel prefixLabel;
     public Table table;
+
+    // Requested space between the number and the region, in the units of the table's padding.
+    private float regionGap = 0f;
+    // Whether the region label currently holds text. An empty region takes no gap.
+    private boolean regionShown = false;
+    private final Cell<AdaptiveLabel> regionCell;
 
     public CarNumberWidget2() {
         super();
@@ -39,7 +46,8 @@
         this.prefixLabel = AdaptiveLabel.createEmptyWithStyle(style);
 
         this.table.add(this.numberLabel).left();
-        this.table.add(this.regionLabel).left();
+        // The cell is kept so that the gap in front of the region can be changed later.
+        this.regionCell = this.table.add(this.regionLabel).left();
         // The prefix label grows to take the leftover width and is right-aligned, so the prefix
         // sits at the right edge while the number and region labels stay packed to the left.
         this.table.add(this.prefixLabel).growX();
@@ -54,6 +62,41 @@
         return widget;
     }
 
+    public float getRegionGap() {
+        return this.regionGap;
+    }
+
+    /**
+     * Sets the space between the number and the region. The default is 0, which puts the region
+     * directly after the number. The gap is only taken up while the plate has a region, and a
+     * change applies at once to the plate being shown.
+     *
+     * @param regionGap the space to leave, zero or more
+     * @throws IllegalArgumentException if the gap is negative or not a number
+     */
+    public void setRegionGap(float regionGap) {
+        if(regionGap < 0f || Float.isNaN(regionGap)){
+            throw new IllegalArgumentException("regionGap must be zero or more: " + regionGap);
+        }
+
+        this.regionGap = regionGap;
+        applyRegionGap(this.regionShown);
+    }
+
+    /**
+     * Pads the region cell to match the requested gap, or removes the padding when the region
+     * label is empty. The table is laid out again only if the padding really changes.
+     */
+    private void applyRegionGap(boolean regionShown) {
+        this.regionShown = regionShown;
+
+        float padLeft = regionShown ? this.regionGap : 0f;
+        if(this.regionCell.getPadLeft() != padLeft){
+            this.regionCell.padLeft(padLeft);
+            this.table.invalidateHierarchy();
+        }
+    }
+
     @Override
     public void onModelSet() {
         CarNumber numberModel = getModel();
@@ -61,6 +104,7 @@
         if(numberModel == null){
             this.numberLabel.clearText();
             this.regionLabel.clearText();
+            applyRegionGap(false);
             this.prefixLabel.clearText();
             setTransit(false);
         } else {
@@ -73,6 +117,7 @@
             // three characters long, or substring throws.
             this.numberLabel.setText(numbers + series.substring(3));
             this.regionLabel.setText(region);
+            applyRegionGap(region != null && !region.isEmpty());
             this.prefixLabel.setText(series.substring(0, 3));
             setTransit(numberModel.isTransit());
         }
